The card field tests only ever type at the end of the text. The one exception is a test that inserts a single digit in the middle by hand. Users also correct a number by moving the cursor and typing several digits there. Nothing checks that those digits stay in order or that the cursor follows them across a group boundary. Please let the tests type a run of digits from a chosen position. Cover the start and middle of a card number, an Amex number, the expiry and a field without a separator. The existing checks must stay.

The type helper sends each character through append, which always puts it at the end of the text, wherever the cursor is. That suits filling an empty field, but it cannot describe a correction. If I call setSelection(4) on "4111 1111" and then type "2" through this helper, the input to the watcher is "4111 11112", not "41112 1111".

The cursor test works around this by calling setSelection(4) and then text.insert(4, "2") directly. That covers exactly one keystroke. The result is "4111 2111 1" with the cursor at 6, because the "2" moves to index 5, behind the separator. The test stops there, so it says nothing about where the next key would go.

That leaves a real hole. Suppose the watcher always put the cursor one place further than the insertion left it, whether or not the digit had crossed a separator. After the "2" the cursor would still be at 6, and the current assertion would pass. A following "3" would go in correctly at 6 and give "4111 2311 11", but the cursor would then be at 8 instead of 7. The next "4" would land after a "1", so the second group would become "2314". A run of several digits exposes that.

I want a helper that sets the cursor once and then inserts each character at selectionStart, reading it again for every key. Reading it again is the important part: the position of each digit then depends on where the watcher left the cursor after the previous one. If the helper computed positions itself, by counting up from the start index, it would hide a misplaced cursor. It also has to fetch text afresh for each key, in case the watcher replaces the field's content, and using the property inside the loop does that.

I considered changing type itself to insert at the cursor. That would make every existing test depend on the cursor, including the expiry tests, which make no claim about it. A separate typeAt leaves those tests with the input they have today. The existing cursor test can use it too: typeAt(4, "2") performs the same selection and the same insertion, so all three of its assertions keep their meaning.

The main new case starts from "4111 1111" and types "23456" at index 4. The first key gives "4111 2111 1" with the cursor at 6. The "3" and "4" give "4111 2311 11" and "4111 2341 111", with the cursor at 7 and then 8. The "5" completes the second group, so the text is "4111 2345 1111". The "6" then opens the third group, the text becomes "4111 2345 6111 1", and the cursor belongs at 11. After the "5" the cursor could reasonably be on either side of the separator, and the "6" leads to the same result in both cases. I therefore assert only the final state and do not pin that intermediate choice.

The start of the number is the opposite case. Typing "5" at index 0 of "4111 111" shifts digits across the separator and gives "5411 1111", but the new digit is still in the first group. The cursor should be at 1, because no separator lies before it. This catches a watcher that moves the cursor whenever the text is regrouped.

For Amex I leave out the fifth digit, type the other fourteen, and then type "8" at index 4. How fourteen digits are grouped is not something I want to pin, so I make no assertion there. The first group has four digits either way, so index 4 is its end. The finished number must be "3782 822463 10005", and the cursor should be at 6, after the "8" at index 5. I expect the watcher to follow the same cursor rule here as for other cards, but that is an inference from the existing cursor test, and running this case will confirm it.

The expiry field gets a smaller check. Typing "129" should give "12/9", and typing "2" right after the slash should complete it as "12/29" and report that text. I leave the cursor out, because the expiry tests around it make no statement about where it should be, and I do not want to invent a rule for it here.

Without a separator there is nothing to regroup, so typing "23" at index 2 of "41111" should give "4123111" with the cursor at 4, and the listener should receive the same text. That fits in the existing test before the field is cleared. The comment at the top of the file says that keys are simulated by appending, which is no longer the whole story, so it has to mention insertion at the cursor as well.

@@ -2,7 +2,8 @@
  * Attaches a CardTextWatcher to a plain EditText whose id chooses the format: etExpiry gives
  * month/year, and et_add_card gives digit groups split by the separator. The listener records
  * every (field id, text) pair it is sent, and the tests read the last one. Keys are simulated by
- * appending one character at a time, so the watcher reformats after each keystroke.
+ * appending one character at a time, or by inserting it at the cursor, so the watcher reformats
+ * after each keystroke.
  */
 package com.payu.ui.view
 
@@ -37,6 +38,15 @@
      */
     private fun EditText.type(text: String) = text.forEach { append(it.toString()) }
 
+    /**
+     * Puts the cursor at [position] and types from there. Each key goes in wherever the watcher
+     * left the cursor after the previous one, so a misplaced cursor puts the digits out of order.
+     */
+    private fun EditText.typeAt(position: Int, digits: String) {
+        setSelection(position)
+        digits.forEach { text.insert(selectionStart, it.toString()) }
+    }
+
     @Test
     fun formatsTheExpiryAsMonthSlashYear() {
         val expiry = field(R.id.etExpiry)
@@ -47,6 +57,17 @@
         // Deleting the slash puts it back after the month.
         expiry.text.delete(2, 3)
         assertEquals("12/29", expiry.text.toString())
+    }
+
+    @Test
+    fun acceptsAYearDigitTypedAfterTheSlash() {
+        val expiry = field(R.id.etExpiry)
+        expiry.type("129")
+        assertEquals("12/9", expiry.text.toString())
+        // The missing first digit of the year goes in right after the slash.
+        expiry.typeAt(3, "2")
+        assertEquals("12/29", expiry.text.toString())
+        assertEquals(R.id.etExpiry to "12/29", reported.last())
     }
 
     @Test
@@ -81,12 +102,43 @@
         val card = field(R.id.et_add_card)
         card.type("41111111")
         assertEquals("4111 1111", card.text.toString())
-        card.setSelection(4)
         // Inserting "2" at index 4 gives "41112 1111", which is regrouped as "4111 2111 1". The
         // "2" now sits at index 5, so the cursor lands at 6, right after it.
-        card.text.insert(4, "2")
+        card.typeAt(4, "2")
         assertEquals("4111 2111 1", card.text.toString())
         assertEquals(6, card.selectionStart)
+    }
+
+    @Test
+    fun digitsTypedInTheMiddleStayInOrderAcrossGroups() {
+        val card = field(R.id.et_add_card)
+        card.type("41111111")
+        // "2" to "5" fill the second group and "6" opens the third, so the cursor has to pass two
+        // separators on the way.
+        card.typeAt(4, "23456")
+        assertEquals("4111 2345 6111 1", card.text.toString())
+        assertEquals(11, card.selectionStart)
+        assertEquals(R.id.et_add_card to "4111 2345 6111 1", reported.last())
+    }
+
+    @Test
+    fun aDigitTypedAtTheStartKeepsTheCursorInTheFirstGroup() {
+        val card = field(R.id.et_add_card)
+        card.type("4111111")
+        // The groups shift by one digit, but no separator lies before the cursor.
+        card.typeAt(0, "5")
+        assertEquals("5411 1111", card.text.toString())
+        assertEquals(1, card.selectionStart)
+    }
+
+    @Test
+    fun aMissingAmexDigitCompletesTheFourSixFiveGroups() {
+        val amex = field(R.id.et_add_card)
+        // The fifth digit, "8", is left out and then typed at the end of the first group.
+        amex.type("37822246310005")
+        amex.typeAt(4, "8")
+        assertEquals("3782 822463 10005", amex.text.toString())
+        assertEquals(6, amex.selectionStart)
     }
 
     @Test
@@ -96,6 +148,10 @@
         val name = field(R.id.et_add_card, Character.MIN_VALUE)
         name.type("41111")
         assertEquals("41111", name.text.toString())
+        name.typeAt(2, "23")
+        assertEquals("4123111", name.text.toString())
+        assertEquals(4, name.selectionStart)
+        assertEquals(R.id.et_add_card to "4123111", reported.last())
         name.setText("")
         assertEquals(R.id.et_add_card to "", reported.last())
     }
